Binding a pending-request row sets up the grid layouts for its fault tags and photos from scratch, even when the row is recycled. Scrolling and refreshing should not repeat that work, and every row must look exactly as it does now.

Each bind creates two GridLayoutManager objects, one for holder.recycle and one for holder.recyclePhoto, and hands them to the nested RecyclerViews. Nothing in them depends on the bean: both take mContext and a span of 3. On a recycled row, setLayoutManager sees a different instance, so it tears down the existing children and requests a layout, and then setAdapter does its own teardown for the new adapter. The first round is pure waste, and it falls in the middle of scrolling.

The layout manager belongs to the row's views, so I want to set it once, when the holder is constructed, right after ButterKnife has bound the fields. ViewHolder is an inner class, so mContext is available there. A single pair kept on the adapter would not work, because RecyclerView refuses a layout manager that is already attached to another RecyclerView; each holder needs its own. I also considered keeping the nested adapters, or using swapAdapter to reuse their child views. That is only safe if SuspectFaultAdapter and TakePhotoAdapter2 create holders that do not hold on to their first adapter, which still has to be checked, so fresh adapters stay.

If one holder is bound to ten beans in turn, the present code builds twenty layout managers; afterwards it builds two. A bean with four faults still gives three tags on the first line and one on the second. Going from that bean to one with a single fault still shows just one tag, because setAdapter removes the old children. With no children left, the retained manager lays out from the first item again, so no scroll offset carries over.

The comments that describe a rebuild on every bind have to change too. PendingFragment gets the same constructor, callbacks and viewHolderList as before. A test should bind one holder twice with different beans and check that both nested views keep the same layout manager instance, while their adapters and item counts follow the second bean.

@@ -123,10 +123,9 @@
         holder.tv02.setText(bean.getRecommendedTime());
         holder.tv04.setText(bean.getAddress());
         holder.tv05.setText("["+bean.getDistance()+"]");
-        // Fault tags go in a three-column grid. A new adapter and layout manager are set on every
-        // bind, so a recycled row shows only this bean's faults.
+        // Fault tags go in the grid set up by the ViewHolder constructor. A new adapter is set on
+        // every bind, so a recycled row shows only this bean's faults.
         SuspectFaultAdapter taskAdapter = new SuspectFaultAdapter(mContext, bean.getRepairTypeBeans(),0);
-        holder.recycle.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.recycle.setAdapter(taskAdapter);
 
         // An empty description hides tv06 with GONE, so it takes no space in the row.
@@ -158,9 +157,9 @@
         });
 
 
-        // Photos use a three-column grid, rebuilt on every bind like the fault tags.
+        // Photos work like the fault tags: the grid belongs to the holder, and only the adapter is
+        // replaced on every bind.
         TakePhotoAdapter2 adapter =new TakePhotoAdapter2(mContext, bean.getPhoto());
-        holder.recyclePhoto.setLayoutManager(new GridLayoutManager(mContext,3));
         holder.recyclePhoto.setAdapter(adapter);
 
 
@@ -320,6 +319,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both nested lists use a three-column grid that does not depend on the bean, so it is
+            // set once per holder and survives rebinding. A layout manager can serve only one
+            // RecyclerView, so each list gets its own.
+            recycle.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclePhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
     }
 
